Make filling and reading a BaseParameters collection cheaper. Objects of this type are emptied and filled again, and today every stored Parameter costs an extra list node each time, while anything that reads the result has to follow those nodes one by one. A refill of the same size should need no new list storage, and reading by position should be direct. The storing step is also spelled out separately in every add method; it should be settled in one place. Names, values, visibility, tank tags, order and repeated names must come out exactly as they do now.

The class gathers Parameter records in simpleParameters, which is created as a LinkedList. Every add method builds a Parameter, gives it a name and a value, sometimes a visibility flag or a tank, and puts it at the end of that list. Nothing in these methods inserts in the middle or takes anything from the front, so the one thing a linked list is good at is never used here.

What it costs is easy to state. Each append allocates a node holding three references beside the Parameter itself, and that node becomes garbage when the list is emptied. The refill path matters because it is a normal way to use the class: MixerGeneralParameters calls clearValues and setValues, and then adds its switches again with addSimpleParameter. The same set of names is therefore stored over and over, with a fresh chain of nodes each time.

Reading suffers too. Walking the list means following one pointer per entry, and reading by index means walking from the nearer end for every call. I have not checked how the readers elsewhere go through the list; most probably iterate, where the gain is modest. Any loop that uses an index does quadratic work today and becomes linear.

An ArrayList fits this pattern. Appending is amortised constant time, order is insertion order, repeated names are still kept as separate entries, and emptying the list keeps the backing array. That last property is what makes the refill cheap: once the array has grown to the needed size, the next round of the same size only writes references into it.

Take an object that stores 20 parameters, is cleared and stores the same 20 again. With the LinkedList, the first round allocates 20 nodes and the second another 20, so 40 nodes on top of the 40 Parameter objects. With the ArrayList, the first round grows the array in a few steps, from room for 10 to 15 to 22, and the second round allocates no list storage at all. The 40 Parameter objects remain in both cases, and I leave that alone.

Reusing the Parameter objects between rounds would save more, but it is not safe. The list is handed out as it is, and a reader may hold on to a Parameter from the previous round; rewriting it under that reader would change results. A fixed large starting capacity is also tempting, yet some objects hold only one or two entries, such as one that just gets MODE with the text AUTO. The default size costs little for those, and the growth steps for larger ones happen only once per object.

The second half of the work concerns the add methods themselves. Each one repeats the naming call and the direct call on simpleParameters, so the decision about how an entry is stored is written out sixteen times. I want that in one private method, append, which takes the name and the prepared Parameter, sets the name and adds it. To be honest about it, this saves no measurable time on its own: it is one small call that the JIT can readily inline. Its worth is that the cost of the fill path then sits in a single spot, and any later tuning of storage touches one method.

I considered letting the helper create the Parameter, add it and return it for the caller to complete. That would make the bodies shorter still, but an entry would then be in the list before its value is set, and a setter that throws would leave a half-filled record behind. Calling append last keeps the present sequence, in which only a finished Parameter reaches the list. The name is now set after the value instead of before it, which makes no difference as long as the setters are independent; they probably are plain ones, and that is worth a glance in Parameter.

Results stay the same for a concrete call. addSimpleParameterTank with a tank name, DOSP and 2.0 gives today one Parameter named DOSP with value 2.0 and that tank as sub unit element, at the end of the list. Through append it gives the same record at the same position. The variant without a visible flag still does not call setVisible, so the default of Parameter continues to apply there. The shared relation variant keeps its control type line untouched, including the null when shared is false.

The field keeps its name, its protected access and its List type, so subclasses and the accessors compile unchanged. Comparison is unaffected as well, since the List contract compares elements in order whatever the implementation, and an ArrayList equals a LinkedList with the same contents. What does change is the runtime class of the list. Code that casts it to LinkedList would break, and code that repeatedly removes from the front would become slower; I expect neither, but a search for both should come first. The comment on the field names LinkedList and has to be rewritten, and the import changes with it.

Neither list is safe for concurrent use, and both fail fast when they are modified during iteration, so nothing is gained or lost there. A null name or a null value list is passed on to the Parameter setters just as before, and both list types accept the same elements.

A test should pin behaviour rather than time. It should call each add method once and check name, value, visibility, tank and position, then add the same name twice and expect two entries in order. Another should fill, call clearValues, fill again and expect only the second round. For the shared relation variant, both values of shared should be checked against the control type.

@@ -9,7 +9,7 @@
 
 import dk.elrirex.commons.modules.parameter.Parameter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +21,11 @@
 public class BaseParameters {
 
     /**
-     * LinkedList keeps insertion order; no add method checks for duplicate names, so adding a name
-     * twice stores two entries.
+     * ArrayList keeps insertion order, and it keeps its capacity when cleared, so refilling after
+     * clearValues with as many entries allocates no new list storage. No add method checks for
+     * duplicate names, so adding a name twice stores two entries.
      */
-    protected List<Parameter> simpleParameters = new LinkedList<>();
+    protected List<Parameter> simpleParameters = new ArrayList<>();
 
     /**
      * Empties the list; call it before running setValues again, because the shown setValues
@@ -40,32 +41,28 @@
      */
     public void addSimpleParameter(String name, double value) {
         Parameter parameter = new Parameter();
-        parameter.setName(name);
         parameter.setValue(value);
-        simpleParameters.add(parameter);
+        append(name, parameter);
     }
 
     public void addSimpleParameter(String name, double value, boolean visible) {
         Parameter parameter = new Parameter();
-        parameter.setName(name);
         parameter.setValue(value);
         parameter.setVisible(visible);
-        simpleParameters.add(parameter);
+        append(name, parameter);
     }
 
     public void addStringParameters(String name, String attribute) {
         Parameter parameter = new Parameter();
-        parameter.setName(name);
         parameter.setValueTxt(attribute);
-        simpleParameters.add(parameter);
+        append(name, parameter);
     }
 
     public void addStringParameters(String name, String attribute, boolean visible) {
         Parameter parameter = new Parameter();
-        parameter.setName(name);
         parameter.setValueTxt(attribute);
         parameter.setVisible(visible);
-        simpleParameters.add(parameter);
+        append(name, parameter);
     }
 
     /**
@@ -74,40 +71,35 @@
      */
     public void addStringParameters(String name, List<String> attribute) {
         Parameter parameter = new Parameter();
-        parameter.setName(name);
         parameter.setValuesTxt(attribute);
-        simpleParameters.add(parameter);
+        append(name, parameter);
     }
 
     public void addStringParameters(String name, List<String> attribute, boolean visible) {
         Parameter parameter = new Parameter();
-        parameter.setName(name);
         parameter.setValuesTxt(attribute);
         parameter.setVisible(visible);
-        simpleParameters.add(parameter);
+        append(name, parameter);
     }
 
     public void addListParameters(String name, List<Double> attribute) {
         Parameter parameter = new Parameter();
-        parameter.setName(name);
         parameter.setValues(attribute);
-        simpleParameters.add(parameter);
+        append(name, parameter);
     }
 
     public void addListParameters(String name, List<Double> attribute, boolean visible) {
         Parameter parameter = new Parameter();
-        parameter.setName(name);
         parameter.setValues(attribute);
         parameter.setVisible(visible);
-        simpleParameters.add(parameter);
+        append(name, parameter);
     }
 
     public void addMapParameters(String name, Map<Double, Double> attribute, boolean visible) {
         Parameter parameter = new Parameter();
-        parameter.setName(name);
         parameter.setValuesMap(attribute);
         parameter.setVisible(visible);
-        simpleParameters.add(parameter);
+        append(name, parameter);
     }
 
     /**
@@ -115,17 +107,15 @@
      */
     public void addArrayParameter(String name, double[][] value) {
         Parameter parameter = new Parameter();
-        parameter.setName(name);
         parameter.setRelation(value);
-        simpleParameters.add(parameter);
+        append(name, parameter);
     }
 
     public void addArrayParameter(String name, double[][] value, boolean visible) {
         Parameter parameter = new Parameter();
-        parameter.setName(name);
         parameter.setRelation(value);
         parameter.setVisible(visible);
-        simpleParameters.add(parameter);
+        append(name, parameter);
     }
 
     /**
@@ -133,47 +123,51 @@
      */
     public void addSimpleParameterTank(String tank, String name, double value) {
         Parameter parameter = new Parameter();
-        parameter.setName(name);
         parameter.setValue(value);
         parameter.setSubUnitElement(tank);
-        simpleParameters.add(parameter);
+        append(name, parameter);
     }
 
     public void addSimpleParameterTank(String tank, String name, double value, boolean visible) {
         Parameter parameter = new Parameter();
-        parameter.setName(name);
         parameter.setValue(value);
         parameter.setSubUnitElement(tank);
         parameter.setVisible(visible);
-        simpleParameters.add(parameter);
+        append(name, parameter);
     }
 
     public void addArrayParameterTank(String tank, String name, double[][] value) {
         Parameter parameter = new Parameter();
-        parameter.setName(name);
         parameter.setRelation(value);
         parameter.setSubUnitElement(tank);
-        simpleParameters.add(parameter);
+        append(name, parameter);
     }
 
     public void addArrayParameterTank(String tank, String name, double[][] value, boolean visible) {
         Parameter parameter = new Parameter();
-        parameter.setName(name);
         parameter.setRelation(value);
         parameter.setSubUnitElement(tank);
         parameter.setVisible(visible);
-        simpleParameters.add(parameter);
+        append(name, parameter);
     }
 
     public void addArrayParameterTank(String tank, String name, double[][] value, boolean visible, boolean shared) {
         Parameter parameter = new Parameter();
-        parameter.setName(name);
         parameter.setRelation(value);
         parameter.setSubUnitElement(tank);
         // When shared is true, the control type is set to sharedTankRelation; when false, it is
         // set to null.
         parameter.setControlType(shared ? "sharedTankRelation" : null);
         parameter.setVisible(visible);
+        append(name, parameter);
+    }
+
+    /**
+     * The only place that stores a Parameter. Every add method calls it last, so an entry is
+     * complete before it reaches the list.
+     */
+    private void append(String name, Parameter parameter) {
+        parameter.setName(name);
         simpleParameters.add(parameter);
     }
 
